A page visit that is accepted before `setDependencies` has supplied the page name formatter makes `processEvent` fail with a `NullPointerException`, and the visit is lost. Early visits start a user's journey, so losing them skews the page reports. Visits that arrive too early should be kept and reported once the formatter is there, in the order they happened and with the date and configuration values they had on arrival. Only a limited number may wait in memory; any beyond that should be logged and dropped. Visits arriving after setup should be reported immediately, as today.

The state name sent to Adobe comes from `pageNameFormatter.format(event.page)`, and the formatter field is assigned in one place only, `setDependencies`. Its own comment admits that it stays null until that call. So the class carries an ordering rule that nothing enforces: wire first, then visit. If a visit wins that race, the format call dereferences null and throws out of `processEvent`, before `trackState` is reached.

The formatter is needed only for the name. Everything else in the tracking call is available when the event arrives: the page is on the event, and the parameters come from the event, the configuration and the clock. Only one ingredient is late, so the sensible thing is to keep the visit until that ingredient turns up.

The smallest alternative is to return early when the formatter is null. That trades a crash for a silent hole in the reports, which is arguably worse because nobody would notice it. Falling back to the raw page name is no better: the same page would then appear in Adobe under two state names depending on timing. Moving the formatter into the constructor would remove the problem at its root, but the generated factory already builds this class with three arguments, and the formatter comes from a dependencies object handed over later, so that is a wider redesign than this need justifies.

What I keep for a waiting visit matters. Holding the `AnalyticsEvent` and the `AdobeConfiguration` and building the map at sending time would be less work up front, but the header describes the map as including the current date and the user, device and app values. Built late, those would describe the moment of wiring, not the moment of the visit. So I call `buildParameters` on arrival and store the finished map beside the page in a small `PendingVisit`. It is a fresh `HashMap`, so later changes to the configuration's own maps do not add or replace entries in it.

Take a visit to a page that the formatter would name "search", arriving on 31 January 2020 before wiring, with `setDependencies` running just after midnight. Under the present lines `pageNameFormatter` is null, `format` throws, and no call is made for that visit then or later. Under the new lines the visit goes into `pendingVisits` with `timeDate` set to "31/01/2020", assuming no mapper supplies that key itself. When the formatter arrives, `trackState` receives "search" with that same map, so the date still reads the 31st and not "01/02/2020".

Now take the ordinary case, the same visit after wiring. At present the name is formatted and `trackState` is called before `processEvent` returns. With the change, the visit is put on the queue and `sendPendingVisits` takes it straight off again, formats it and sends it, also before `processEvent` returns. The name and the parameters are the same. The one internal difference is that the parameters are built before the name is formatted, which could only show if a mapper and the formatter both threw for the same event.

I send every visit through the queue, including those that need not wait, because it makes the order self-evident. There is one loop that talks to the wrapper, and it always starts with the oldest visit. With a separate direct path, a new visit could overtake older ones still queued, for instance after a failure halfway through emptying the queue.

Failure during that loop deserves thought. A visit is removed before it is formatted and sent, so one that throws is not retried forever and does not block those behind it. The exception still propagates, as it does today, but for a held visit it now comes out of `setDependencies` instead of `processEvent`. The remaining visits stay queued and go out on the next accepted visit or the next `setDependencies` call. I prefer that to catching and hiding the error, since nothing in the present tracking lines swallows exceptions either.

Threads are the other risk. Nothing here shows which threads the two methods run on, and probably it is one, but the change introduces a race that would be nasty if it is not: a visit sees no formatter, wiring empties the queue, and the visit is then added and left sitting there. So the null check, the add, the assignment and the sending all happen under one lock, the queue itself. Building the parameters stays outside it, which keeps the mappers' work from holding up other callers. `trackState` does run under the lock, because releasing it between taking a visit and sending it would give up the ordering.

The queue needs a bound. If wiring never happens, each accepted visit would otherwise add a map that is never released. I settle on 50, which should be far more than a user can open while an app is starting, yet small in memory. When it is full I drop the newcomer and log it through `LOGGER.e` with the event in the message. Dropping the oldest would also work, but the first pages are the ones that say where the journey began. The limit applies only while the formatter is null, so a wired processor never rejects a visit because of it.

A second `setDependencies` call keeps its meaning: the new formatter replaces the old one for later visits. Should a dependencies object return a null formatter, visits wait until a real one is supplied. Waiting visits live in memory only, so they go with the process; saving them to disk would be out of proportion. Adobe's own hit time for a held visit will probably be the sending time, while `timeDate` keeps the arrival date. It still has to be checked that the same instance receives both calls, though the present code relies on that just as much.

The comments have to follow. The header says `setDependencies` must run before the first accepted event, and the field comment says `processEvent` needs that call first. Both become false, so they should describe the waiting and its limit instead. The public constructor keeps its three parameters, so the factory and the module binding that takes this processor are untouched.

Tests should pin down that two visits before wiring produce no `trackState` call and no exception, and that `setDependencies` then produces exactly two, in arrival order. One should move the fake clock and alter the configuration maps between visit and wiring and expect the arrival values. Another should send 51 early visits and expect the first 50 to be reported. A visit after wiring should be sent once, immediately, and a repeated `setDependencies` should resend nothing.

@@ -4,8 +4,9 @@
  * from setDependencies and sends it with a parameter map. The map is built in layers: user, device
  * and app values from the configuration, then the current date, then whatever the injected mappers
  * produce from the event's own parameters, so a later layer overwrites an earlier one on a key
- * clash. setDependencies must run before the first accepted event, because the formatter is only
- * assigned there.
+ * clash. The formatter is only assigned in setDependencies; visits accepted before that are held
+ * with the parameters they had on arrival and sent in order once it runs. At most
+ * MAX_PENDING_VISITS are held, and any further ones are logged and dropped.
  */
 package com.norladex.one_platform.analytics.adobe.processors;
 
@@ -23,6 +24,8 @@
 import com.norladex.one_platform.analytics.event.AnalyticsParameterKey;
 import com.norladex.one_platform.common.IInstantProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +37,11 @@
 public class PageEntryAdobeEventProcessor implements IAdobeEventProcessor{
 	private static final String TIME_DATE_KEY = "timeDate";
 	private static final String DATE_FORMAT = "dd/MM/yyyy";
+	/**
+	 * Upper bound on visits held while there is no formatter, so that one that never arrives
+	 * cannot make the queue grow for as long as the app is open.
+	 */
+	private static final int MAX_PENDING_VISITS = 50;
 
 	private static final TTLLogger LOGGER = TTLLogger.getLogger(PageEntryAdobeEventProcessor.class);
 
@@ -47,8 +55,14 @@
 	private @NonNull final IInstantProvider instantProvider;
 	private @NonNull final Map<AnalyticsParameterKey, ParameterTypeMapper<?>> parameterMappers;
 	/**
-	 * Not final and stays null until setDependencies runs, so processEvent needs that call first
-	 * for any accepted visit.
+	 * Accepted visits that have not been sent yet, oldest first. It is also the lock for itself and
+	 * for pageNameFormatter, so a visit cannot be queued just after the queue was emptied and then
+	 * be left behind.
+	 */
+	private @NonNull final Deque<PendingVisit> pendingVisits;
+	/**
+	 * Not final and stays null until setDependencies runs; accepted visits wait in pendingVisits
+	 * until then.
 	 */
 	private IPageNameFormatter pageNameFormatter;
 
@@ -58,6 +72,7 @@
 			@NonNull IInstantProvider instantProvider,
 			@NonNull @Named("adobe_page_visit_event_mappers") Map<AnalyticsParameterKey, ParameterTypeMapper<?>> parameterMappers) {
 		this.excludedPages = new HashSet<>();
+		this.pendingVisits = new ArrayDeque<>();
 
 		this.analyticsWrapper = analyticsWrapper;
 		this.instantProvider = instantProvider;
@@ -71,7 +86,12 @@
 
 	@Override
 	public void setDependencies(IAdobeProcessorDependencies dependencies) {
-		this.pageNameFormatter = dependencies.getPageNameFormatter();
+		IPageNameFormatter formatter = dependencies.getPageNameFormatter();
+
+		synchronized (pendingVisits) {
+			this.pageNameFormatter = formatter;
+			sendPendingVisits();
+		}
 	}
 
 	@Override
@@ -86,10 +106,39 @@
 			return;
 		}
 
-		// The formatted name becomes the state name passed to trackState, while the parameters
-		// travel separately.
-		String pageName = pageNameFormatter.format(event.page);
-		analyticsWrapper.trackState(pageName, buildParameters(event, configuration));
+		// Built here rather than when the visit is sent, so a visit that has to wait still carries
+		// the date and the configuration values of the moment it happened.
+		PendingVisit visit = new PendingVisit(event.page, buildParameters(event, configuration));
+
+		synchronized (pendingVisits) {
+			if (pageNameFormatter == null && pendingVisits.size() >= MAX_PENDING_VISITS) {
+				LOGGER.e("Too many page visits waiting for a formatter, dropping event: " + event);
+				return;
+			}
+
+			pendingVisits.add(visit);
+			sendPendingVisits();
+		}
+	}
+
+	/**
+	 * Sends the waiting visits in the order they arrived, or leaves them queued while there is no
+	 * formatter. Callers must hold the lock on pendingVisits.
+	 */
+	private void sendPendingVisits() {
+		if (pageNameFormatter == null) {
+			return;
+		}
+
+		while (!pendingVisits.isEmpty()) {
+			// Taken off the queue before it is sent, so a visit that fails is not tried again.
+			PendingVisit visit = pendingVisits.remove();
+
+			// The formatted name becomes the state name passed to trackState, while the parameters
+			// travel separately.
+			String pageName = pageNameFormatter.format(visit.page);
+			analyticsWrapper.trackState(pageName, visit.parameters);
+		}
 	}
 
 	private @NonNull Map<String, Object> buildParameters(@NonNull AnalyticsEvent event, @NonNull AdobeConfiguration configuration) {
@@ -122,4 +171,17 @@
 			}
 		}
 	}
+
+	/**
+	 * One accepted visit with everything trackState needs except the formatted page name.
+	 */
+	private static class PendingVisit {
+		private final AnalyticsPage page;
+		private @NonNull final Map<String, Object> parameters;
+
+		private PendingVisit(AnalyticsPage page, @NonNull Map<String, Object> parameters) {
+			this.page = page;
+			this.parameters = parameters;
+		}
+	}
 }
